The font size getters only fall back to the ConstantFontValue default when the stored size is 0. A negative size is handed back unchanged, so setLargeTitle(-1) makes getLargeTitle() return -1, and the other seven sizes behave the same way. A negative number is never a usable font size, and it can end up in whatever text is drawn with it. Every getter should treat a negative size like an unset one and return its default. Positive sizes and 0 must give what they give today, setters must still accept any int, and the comments should describe the new rule.

The class holds eight sizes, and every getter applies the same test: if the field equals 0, return the matching ConstantFontValue constant cast to int, otherwise return the field. The equality is the weak point. It recognises exactly one unusable value and lets every other one through. The comment in getLargeTitle even spells it out, saying that after setLargeTitle(-1) the getter returns -1. So this is a known gap in the fallback and not an accident of arithmetic.

A font size of -1 means nothing to a caller. HuiCommonSDK copies each size from one FontObject to another by passing the getter's result to the setter, so today a negative value survives that copy untouched. HUIPrimaryButton keeps a FontObject as well, and probably reads its text size from one of these getters. By that point nothing tells the widget that the number is bad, so the place that already owns the default is the right place to catch it.

I considered guarding the setters, either by throwing or by replacing the value on the way in. Throwing would break callers that currently get away with passing a negative number, which is harsh for a display preference. Replacing on the way in misses another route: HuiCommonSDK also builds a FontObject with gson.fromJson, and Gson normally fills fields directly without going through setters. Java deserialization also restores fields without them, and the class is Serializable. The getter is the one point that all these routes share, and it is where 0 is handled already.

So the rule in the getters becomes "positive is returned as is, anything else is the default". I could simply turn == 0 into <= 0 eight times, but then the definition of a usable size would still be spelled out in eight places, and one could drift from the rest. A small private static helper taking the stored size and the default keeps that decision in one spot, and each getter only names its field and its constant. The cast stays in the getters, so the helper deals in plain ints and does not care what type the constants have.

Take the large title and suppose its constant casts to 20. With setLargeTitle(-1), the present line compares -1 with 0, finds them different and returns -1; with the new test, -1 > 0 is false and the getter returns 20. With setLargeTitle(0), both versions return 20. With setLargeTitle(1), both return 1, so the smallest positive size is still respected, and so is any larger one.

Two things deliberately stay as they are. The setters keep storing whatever int they receive, so the raw field is still -1 after setLargeTitle(-1) and only the reading of it differs; the field names and types do not move either, which matters for anything already serialized. The constant is also still read when the getter runs, so a bad stored value follows the current constant. The default itself is not checked: if a constant were 0 or negative after the cast, the getter would return it, as it does today for an unset size.

The one visible consequence beyond the getter is in the copy made by HuiCommonSDK. Where the source holds a negative size, the copy now receives the default as a concrete number instead of the negative one. That is already what happens to a source holding 0, so the two cases simply line up. The comments need to follow too: the header says any value other than 0 is returned as is, the class comment speaks only of 0, and the notes around the large title getter and setter say the same. All of them would be false or incomplete otherwise.

A test should go through all eight pairs, because a getter wired to the wrong constant is the likeliest slip here. For each one I would set -1 and Integer.MIN_VALUE and expect the matching constant cast to int, set 0 and expect the same, and set 1 and expect 1. Comparing with the constants themselves, not with literal numbers, keeps the test valid if the defaults are retuned.

@@ -1,14 +1,16 @@
 /*
  * Holds eight font sizes. Each field starts from its ConstantFontValue constant cast to int, and
- * every getter swaps a stored 0 for that constant while returning any other value as is. The
- * constant is thus read twice: once when the object is made and again in the getter.
+ * every getter swaps a stored 0 or negative value for that constant while returning any positive
+ * value as is. The constant is thus read twice: once when the object is made and again in the
+ * getter.
  */
 package com.dalsabex.huicommon.font;
 
 import java.io.Serializable;
 
 /**
- * Font sizes. An unset (0) size falls back to ConstantFontValue read at call time.
+ * Font sizes. A size that is unset (0) or negative falls back to ConstantFontValue read at call
+ * time.
  */
 public class FontObject implements Serializable {
     /**
@@ -32,13 +34,13 @@
      * large title font size
      */
     public int getLargeTitle() {
-        // After setLargeTitle(0) this returns the current constant; after setLargeTitle(-1) it
-        // returns -1.
-        return largeTitle == 0 ? (int) ConstantFontValue.LARGE_TITLE : largeTitle;
+        // After setLargeTitle(0) or setLargeTitle(-1) this returns the current constant; after
+        // setLargeTitle(1) it returns 1.
+        return sizeOrDefault(largeTitle, (int) ConstantFontValue.LARGE_TITLE);
     }
 
     /**
-     * Any int is stored; only 0 is treated as unset.
+     * Any int is stored; 0 and negative values are treated as unset by the getter.
      */
     public void setLargeTitle(int largeTitle) {
         this.largeTitle = largeTitle;
@@ -48,7 +50,7 @@
      * middle title font size
      */
     public int getMiddleTitle() {
-        return middleTitle == 0 ? (int) ConstantFontValue.MIDDLE_TITLE : middleTitle;
+        return sizeOrDefault(middleTitle, (int) ConstantFontValue.MIDDLE_TITLE);
     }
 
     public void setMiddleTitle(int middleTitle) {
@@ -59,7 +61,7 @@
      * small title font size
      */
     public int getSnallTitle() {
-        return snallTitle == 0 ? (int) ConstantFontValue.SMALL_TITLE : snallTitle;
+        return sizeOrDefault(snallTitle, (int) ConstantFontValue.SMALL_TITLE);
     }
 
     public void setSnallTitle(int snallTitle) {
@@ -70,7 +72,7 @@
      * important information title font size
      */
     public int getImportInfoTitle() {
-        return importInfoTitle == 0 ? (int) ConstantFontValue.IMPORTANT_INFO_TITLE : importInfoTitle;
+        return sizeOrDefault(importInfoTitle, (int) ConstantFontValue.IMPORTANT_INFO_TITLE);
     }
 
     public void setImportInfoTitle(int importInfoTitle) {
@@ -81,7 +83,7 @@
      * major text font size
      */
     public int getMajorTextTitle() {
-        return majorTextTitle == 0 ? (int) ConstantFontValue.MAJOR_TEXT_TITLE : majorTextTitle;
+        return sizeOrDefault(majorTextTitle, (int) ConstantFontValue.MAJOR_TEXT_TITLE);
     }
 
     public void setMajorTextTitle(int majorTextTitle) {
@@ -92,7 +94,7 @@
      * minor text font size
      */
     public int getMinorTextTitle() {
-        return minorTextTitle == 0 ? (int) ConstantFontValue.MINOR_TEXT_TITLE : minorTextTitle;
+        return sizeOrDefault(minorTextTitle, (int) ConstantFontValue.MINOR_TEXT_TITLE);
     }
 
     public void setMinorTextTitle(int minorTextTitle) {
@@ -103,7 +105,7 @@
      * help info font size
      */
     public int getHelpTextTitle() {
-        return helpTextTitle == 0 ? (int) ConstantFontValue.HELP_INFO_TITLE : helpTextTitle;
+        return sizeOrDefault(helpTextTitle, (int) ConstantFontValue.HELP_INFO_TITLE);
     }
 
     public void setHelpTextTitle(int helpTextTitle) {
@@ -114,10 +116,18 @@
      * tip info font size
      */
     public int getTipInfoTitle() {
-        return tipInfoTitle == 0 ? (int) ConstantFontValue.TIP_INFO_TITLE : tipInfoTitle;
+        return sizeOrDefault(tipInfoTitle, (int) ConstantFontValue.TIP_INFO_TITLE);
     }
 
     public void setTipInfoTitle(int tipInfoTitle) {
         this.tipInfoTitle = tipInfoTitle;
     }
+
+    /**
+     * Only a positive size is usable. The check sits on the read side because deserialization can
+     * fill the fields without calling the setters.
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
 }
